Every type registration in the warehouse serializer registry repeats one of three long namespace URIs in full. It also spells its class name as a hand-split string and resolves the class through a conditional that names the same static field three times. Adding or correcting a mapping means copying a ten-line block and keeping all of these in step, and a slip in one spot breaks caching or loads the wrong class. The registration code should state the namespaces and packages once and resolve each class in a single readable step. The registered mappings, their order and the errors raised must stay exactly as they are.

The registry builder starts from the standard JAX-RPC registry, takes the literal type mapping obtained with the empty encoding string, and registers ten types into it. Each registration follows one shape. It builds a QName from a namespace URI and a local name, constructs a serializer for that QName, resolves the Java class and hands all three to registerSerializer. The namespace URIs are written out in full every time. The Warehouse.xsd URI appears four times, the Configuration.xsd URI four times and the Warehouse.wsdl URI twice. These URIs are long and differ from each other only in their last segment.

The class resolution is where the noise sits. Each block passes a conditional expression as the class argument. If the static field is null, it assigns the result of classForName to that field and yields it. Otherwise it yields the field. One registration therefore names the same field three times: in the null test, as the assignment target, and in the else branch. Except in the Item and ItemList blocks, the fully qualified class name is also spread over two or three string literals joined with plus signs, broken at arbitrary points such as between "WarehouseShipmentsPortType_ShipGoods_" and "ResponseStruct2". Across the ten blocks the spacing around those plus signs varies.

This shape causes real trouble for anyone maintaining the file. A new type means copying a block and changing five or six tokens in it. If one of the three field occurrences is missed, the code still compiles. The conditional could test one field and assign another, so a class is reloaded on every call, or a stale class is passed for a different QName. If a namespace URI is retyped with a small mistake, the mapping registers under a name no message will ever carry, and nothing fails until a request or response of that type shows up. The split class-name literals make it hard to see at a glance which class goes with which QName.

I plan to rewrite the registration blocks so that each one reads as three plain steps: build the QName, build the serializer, resolve the class into its field and register it. The namespace URIs become private constants, one per namespace. The two package prefixes, "com.sun.wsi.scm.warehouse." and "com.sun.wsi.scm.configuration.", become constants too, so each class name is one prefix plus one unbroken simple name. A small private helper takes the current field value and the class name. It returns the cached value when it is non-null and otherwise calls classForName. Each block assigns the result back to its own field and then passes that field to registerSerializer.

The code suggests other ways to do this, and I reject them. One is a table-driven loop over arrays of namespace, local name and class name. The serializers cannot be built generically, though. Nine use generated classes with a (QName, String, boolean) constructor, and ConfigurationEndpointRole uses LiteralSimpleTypeSerializer with an encoder instance. A table would need reflection to construct them, which swaps one kind of fragility for a worse one. Another is class literals instead of classForName. That changes when and how a missing class surfaces, and it would leave the lazily filled static fields and classForName without their present role. The package-visible fields and classForName stay exactly as they are, because other classes in the package may refer to them.

A third option groups the registrations by namespace into separate helper methods. That reads well, but it would change the order in which the ten classes are resolved. Today, when more than one class cannot be loaded, the first missing class in the current sequence decides which NoClassDefFoundError escapes getRegistry. I keep the existing sequence of ten blocks, and inside each block I keep the existing order: QName, then serializer, then class resolution, then registration. Only the spelling of each step changes.

The helper must behave exactly like the conditional it replaces. When the field is null, the old expression called classForName, stored the result and passed it on. Now the helper calls classForName and returns its result, and the caller stores it and passes the field, which holds that same Class. When the field is already set, the old expression passed the field unchanged. Now the helper returns the value it was given, the caller assigns it back, which changes nothing, and passes it on. classForName still either returns a class or throws NoClassDefFoundError carrying only the message of the ClassNotFoundException. So the helper never writes null into a field, and the comment saying a set field is never cleared stays true.

Here is the Item mapping on the first call, with itemClass null. The old code evaluated the conditional, called classForName with "com.sun.wsi.scm.warehouse.Item", stored the resulting Class in itemClass and registered it under the QName with local name "Item" in the Warehouse.xsd namespace. The new code calls the helper with null and WAREHOUSE_PKG plus "Item". That is the same string "com.sun.wsi.scm.warehouse.Item". The helper hands it to classForName, itemClass receives the Class, and the same registration follows. On a second getRegistry call itemClass is non-null in both versions, so no lookup happens and the cached Class is registered again.

Now take a mapping whose class is missing at runtime, such as the ShipGoods request structure. The old code built the QName in the Warehouse.wsdl namespace, constructed the RequestStruct2 serializer, then called classForName with the three joined literals "com.sun.wsi.scm.warehouse.WarehouseShipmentsPortType_ShipGoods_RequestStruct2". That threw NoClassDefFoundError, and no registry was returned. The new code builds the same QName from WAREHOUSE_WSDL_NS, constructs the same serializer, and passes WAREHOUSE_PKG plus "WarehouseShipmentsPortType_ShipGoods_RequestStruct2" to the helper. The string is identical, so the same error with the same message escapes at the same point.

The remaining edge cases need a check as I go. Each constant must match its old literal character for character, including the "2002-08" segment and the ".xsd" or ".wsdl" suffix. Each block must use the right namespace constant, since the two ShipGoods structures sit in the WSDL namespace while every other type uses one of the two schema namespaces. The ConfigurationEndpointRole block keeps its LiteralSimpleTypeSerializer built from the encoder instance, and only its QName and class resolution are rewritten. The two getTypeMapping calls for the SOAP encodings, whose results are discarded, stay as they are. I cannot rule out side effects inside the standard registry, and removing them is no part of this rewrite.

Some comments need care. The comment on the first block describes the conditional that resolves the class and stores it, and that construct is going away, so the comment must now describe the helper and the assignment back into the field. The comments explaining the WSDL-namespace ShipGoods types and the simple-type serializer stay true and stay put. The file header still holds: classForName resolves each class the first time it is needed and the result is kept in a static field.

Callers see no difference. The Impl and the three Tie classes construct the registry object and call getRegistry(). The public signature, the package-visible fields and classForName keep their names and types. The new constants and the helper are private, so nothing outside the class gains a dependency on them. Each call still builds a fresh registry, the literal type mapping still ends up with the same ten class and QName pairs, and the same serializer object still backs both factories.

A test should pin down the outcome rather than the spelling. After getRegistry, the literal type mapping should report itself registered for each of the ten class and QName pairs, with the exact namespace of each. After one call, each static field should hold the Class whose name matches the old concatenated string, and a second call should leave the same Class instances in those fields. A test should also assert the exact namespace of the ShipGoods and ShipGoodsResponse mappings, since those are the two easiest to mix up with the schema namespaces.

@@ -42,6 +42,16 @@
      */
     static Class configurationEndpointRoleClass;
     
+    // Namespaces and packages shared by the mappings registered in getRegistry()
+    private static final String WAREHOUSE_XSD_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd";
+    private static final String WAREHOUSE_WSDL_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl";
+    private static final String CONFIGURATION_XSD_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+    private static final String WAREHOUSE_PKG = "com.sun.wsi.scm.warehouse.";
+    private static final String CONFIGURATION_PKG = "com.sun.wsi.scm.configuration.";
+    
     /**
      * Returns a registry whose type mapping covers all ten types; if any class cannot be loaded,
      * the NoClassDefFoundError from classForName propagates and no registry is returned.
@@ -57,123 +67,82 @@
         QName qName;
         Serializer ser;
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemShippingStatus");
+        qName = new QName(WAREHOUSE_XSD_NS, "ItemShippingStatus");
         ser = new com.sun.wsi.scm.warehouse.ItemShippingStatus_LiteralSerializer
 	    (qName, "", false);
-        // The conditional resolves the class only when the field is still null, stores the result
-        // and passes that same Class on; on later calls the cached value is passed directly.
-        registerSerializer(tm, 
-			   (itemShippingStatusClass == null)?
-			   itemShippingStatusClass
-                           = classForName("com.sun.wsi.scm.warehouse."
-				    + "ItemShippingStatus"): 
-			   itemShippingStatusClass,
-			   qName, ser);
+        // resolveClass loads the class only when the field is still null; the result is stored
+        // back into the field, so later calls pass the cached value directly.
+        itemShippingStatusClass = resolveClass(itemShippingStatusClass,
+                                               WAREHOUSE_PKG + "ItemShippingStatus");
+        registerSerializer(tm, itemShippingStatusClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemShippingStatusList");
+        qName = new QName(WAREHOUSE_XSD_NS, "ItemShippingStatusList");
         ser = new com.sun.wsi.scm.warehouse.ItemShippingStatusList_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (itemShippingStatusListClass == null)?
-			   itemShippingStatusListClass
-                           = classForName("com.sun.wsi.scm.warehouse."
-				    +"ItemShippingStatusList")
-			   :	itemShippingStatusListClass,
-			   qName, ser);
+        itemShippingStatusListClass = resolveClass(itemShippingStatusListClass,
+                                                   WAREHOUSE_PKG + "ItemShippingStatusList");
+        registerSerializer(tm, itemShippingStatusListClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationFaultType");
+        qName = new QName(CONFIGURATION_XSD_NS, "ConfigurationFaultType");
         ser = new com.sun.wsi.scm.configuration.ConfigurationFaultType_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (configurationFaultTypeClass == null)?
-			   configurationFaultTypeClass
-                           = classForName("com.sun.wsi.scm.configuration."
-				    +"ConfigurationFaultType")
-			   :	configurationFaultTypeClass,
-			   qName, ser);
+        configurationFaultTypeClass = resolveClass(configurationFaultTypeClass,
+                                                   CONFIGURATION_PKG + "ConfigurationFaultType");
+        registerSerializer(tm, configurationFaultTypeClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl", "ShipGoodsResponse");
+        qName = new QName(WAREHOUSE_WSDL_NS, "ShipGoodsResponse");
         // ShipGoodsResponse is qualified by the WSDL namespace rather than a schema namespace, and
         // it maps to the generated response structure class for the ShipGoods operation.
         ser = new com.sun.wsi.scm.warehouse.WarehouseShipmentsPortType_ShipGoods_ResponseStruct2_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (shipGoodsResponseStructClass == null)?
-			   shipGoodsResponseStructClass
-                           = classForName("com.sun.wsi.scm.warehouse."
-				    +"WarehouseShipmentsPortType_ShipGoods_"
-				    +"ResponseStruct2")
-			   :	shipGoodsResponseStructClass,
-			   qName, ser);
+        shipGoodsResponseStructClass = resolveClass(shipGoodsResponseStructClass,
+            WAREHOUSE_PKG + "WarehouseShipmentsPortType_ShipGoods_ResponseStruct2");
+        registerSerializer(tm, shipGoodsResponseStructClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointType");
+        qName = new QName(CONFIGURATION_XSD_NS, "ConfigurationEndpointType");
         ser = new com.sun.wsi.scm.configuration.ConfigurationEndpointType_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (configurationEndpointTypeClass == null)?
-			   configurationEndpointTypeClass
-                           = classForName("com.sun.wsi.scm.configuration."
-				    + "ConfigurationEndpointType")
-			   :	configurationEndpointTypeClass,
-			   qName, ser);
+        configurationEndpointTypeClass = resolveClass(configurationEndpointTypeClass,
+                                                      CONFIGURATION_PKG + "ConfigurationEndpointType");
+        registerSerializer(tm, configurationEndpointTypeClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "Item");
+        qName = new QName(WAREHOUSE_XSD_NS, "Item");
         ser = new com.sun.wsi.scm.warehouse.Item_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (itemClass == null)?
-			   itemClass = classForName("com.sun.wsi.scm.warehouse.Item")
-			   :	itemClass,
-			   qName, ser);
+        itemClass = resolveClass(itemClass, WAREHOUSE_PKG + "Item");
+        registerSerializer(tm, itemClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationType");
+        qName = new QName(CONFIGURATION_XSD_NS, "ConfigurationType");
         ser = new com.sun.wsi.scm.configuration.ConfigurationType_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (configurationTypeClass == null)?
-			   configurationTypeClass
-                           = classForName("com.sun.wsi.scm.configuration."
-				    + "ConfigurationType")
-			   :	configurationTypeClass,
-			   qName, ser);
+        configurationTypeClass = resolveClass(configurationTypeClass,
+                                              CONFIGURATION_PKG + "ConfigurationType");
+        registerSerializer(tm, configurationTypeClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemList");
+        qName = new QName(WAREHOUSE_XSD_NS, "ItemList");
         ser = new com.sun.wsi.scm.warehouse.ItemList_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (itemListClass == null)?
-			   itemListClass
-                           = classForName("com.sun.wsi.scm.warehouse.ItemList")
-			   :	itemListClass,
-			   qName, ser);
+        itemListClass = resolveClass(itemListClass, WAREHOUSE_PKG + "ItemList");
+        registerSerializer(tm, itemListClass, qName, ser);
 
         // Like the response above, the ShipGoods request name uses the WSDL namespace and maps to
         // the generated request structure class.
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl", "ShipGoods");
+        qName = new QName(WAREHOUSE_WSDL_NS, "ShipGoods");
         ser = new com.sun.wsi.scm.warehouse.WarehouseShipmentsPortType_ShipGoods_RequestStruct2_LiteralSerializer
 	    (qName, "", false);
-        registerSerializer(tm, 
-			   (shipGoodsRequestStructClass == null)?
-			   shipGoodsRequestStructClass
-                           = classForName("com.sun.wsi.scm.warehouse."
-				    + "WarehouseShipmentsPortType_ShipGoods_"
-				    +"RequestStruct2")
-			   :	shipGoodsRequestStructClass,
-			   qName, ser);
+        shipGoodsRequestStructClass = resolveClass(shipGoodsRequestStructClass,
+            WAREHOUSE_PKG + "WarehouseShipmentsPortType_ShipGoods_RequestStruct2");
+        registerSerializer(tm, shipGoodsRequestStructClass, qName, ser);
 
-        qName = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointRole");
+        qName = new QName(CONFIGURATION_XSD_NS, "ConfigurationEndpointRole");
         // ConfigurationEndpointRole is a simple type, so it uses the generic literal simple-type
         // serializer driven by the encoder instance, instead of a generated structure serializer.
         ser = new LiteralSimpleTypeSerializer
             (qName, "", ConfigurationEndpointRole_Encoder.getInstance());
 	
-        registerSerializer(tm, 
-			   (configurationEndpointRoleClass == null)?
-			   configurationEndpointRoleClass
-                           = classForName("com.sun.wsi.scm.configuration."
-				    +"ConfigurationEndpointRole")
-			   :	configurationEndpointRoleClass,
-			   qName, ser);
+        configurationEndpointRoleClass = resolveClass(configurationEndpointRoleClass,
+                                                      CONFIGURATION_PKG + "ConfigurationEndpointRole");
+        registerSerializer(tm, configurationEndpointRoleClass, qName, ser);
 
         // This is the registry created at the start, now carrying the ten added mappings alongside
         // the standard ones.
@@ -191,6 +160,14 @@
 		    new SingletonDeserializerFactory((Deserializer) ser));
     }
     
+    /**
+     * Returns cached when it is already set, otherwise loads className through classForName.
+     * Callers store the result back into their static field, so each class is loaded only once.
+     */
+    private static Class resolveClass(Class cached, String className) {
+        return (cached != null) ? cached : classForName(className);
+    }
+    
     static Class classForName(String className) {
         try {
             return Class.forName(className);
